A status update list request can be limited by dates and paged in either direction, but callers have to write each paging argument by hand. It is easy to leave a stale cursor, an opposite page size or an old skip behind and ask for the wrong page. Let callers move to the next or previous page from a cursor, and change the date range so that the list starts again at its first page. The page size should carry over, or be 20 if none is set, and skip should be cleared. A missing cursor or an unchanged range should alter nothing, and the caller should be told so. Existing construction and field access must keep working.

The class carries the arguments of one list request: a project, a date range, two cursors, two page sizes, an order and a skip. The fields are public and mutable, and writing them is the only way the class offers to turn one request into the next. The constructor settles a consistent starting point, but after that every caller is on its own. The arguments depend on each other, and nothing in the class says so.

The dependency is easy to state. Forward paging uses `after` with `first`; backward paging uses `before` with `last`. A request that mixes the two is at best ambiguous. I know that `StatusUpdateListViewModel` wraps `after`, `before`, `first`, `last`, `orderBy` and `skip` one by one from this object, so a leftover value is probably sent just as it stands. It also compares and assigns the two dates itself, and sets `after` to null by hand.

Take an input built with the mask 510, which that view model uses. Bit 32 is set, so `first` is 20, and the cursors, `last` and `skip` start as null. To go forward, a caller writes `after = "c20"`, which is fine. To come back, it writes `before = "c21"` and `last = 20`. Unless it also remembers to clear two other fields, the input now holds `after = "c20"`, `before = "c21"`, `first = 20` and `last = 20`, a request that points both ways.

With the new methods the same walk is `nextPage("c20")` followed by `previousPage("c21")`. The first call gives `after = "c20"` and `first = 20`, with `before`, `last` and `skip` null. The second gives `before = "c21"` and `last = 20`, with `after`, `first` and `skip` null. The page size moves from one field to the other, so the caller never has to keep it somewhere else while paging back and forth.

The date range belongs to the same feature. A cursor taken from a list for March may not lie in the list for April, so keeping it after the range changes can give an empty or partial page. `setDateRange` therefore writes both dates and returns to the first page. If I call it after the backward step above, `last = 20` becomes `first = 20` again and both cursors are null, which is the state a fresh list of that size has.

It restarts only when a date really differs. Reapplying the same range while the user is on the third page should not throw them back to the start, so in that case nothing is written and the result is false. I compare with `j_2.b`, which this class already uses for its own field comparisons, so an open end given as null should be treated there as it is in `equals`. One limit remains: if a caller mutates the very `Date` object stored here and passes it again, the two sides are the same object and no change is seen. Passing a new `Date` avoids that.

A null cursor needs a decision as well. Writing null into `after` would silently ask for the first page again, and a list that appends results would then probably show duplicates. I prefer to treat null as having no position to move from: both page methods leave every field alone and return false. The boolean gives the caller a simple signal to skip the request, and it matches what `setDateRange` returns when nothing has changed.

`skip` is the least obvious of the group. Suppose a caller passes `first = 50` and `skip = 5` with those mask bits clear, then writes `after = "c55"` for the following page. Today `skip` is still 5, so if the server counts it from the cursor, which is the likely reading, five updates disappear between the two pages. `nextPage("c55")` keeps 50 as the size and sets `skip` to null. I clear it on a range change too, because an offset chosen for one range has no clear meaning in another.

For the size I read `first`, then `last`, and fall back to 20 if both are null. An input can reach that last state when a caller passes null for `first` without setting bit 32. A backward page with neither size set gives the server no direction to work from, so a definite number is safer there. It does mean that such an input gains a limit on its first move, and the comment on the helper says so. If both are set, `first` wins, since that is the direction a list starts in.

I considered remembering the page size in a separate field. That would add state which goes stale as soon as someone writes `first` directly, and the public fields invite exactly that. Deriving the size from the current values avoids the problem. I also considered returning a fresh input from each method. The view model holds one object and writes to it in place, so methods that change the object fit how it is used now, and the hash warning in the class comment already covers such writes.

The number 20 now has two users, the constructor and the size fallback, so it becomes a private constant and the comments on the default refer to it. The constructor keeps its signature and mask handling, and an input with bit 32 set still starts with 20. The fields stay public with the same types, so existing reads and assignments compile and behave as before. Callers gain the new behaviour only by calling the new methods, and moving the view model over to them is a separate step.

Tests should pin the whole group of paging fields after each call, not only the cursor. The useful cases are forward then backward then forward with a size of 50, a move that starts with `skip = 5`, and a move with neither size set. Beyond those, I want a null cursor checked to return false with all fields intact, an equal range in separate `Date` objects checked to keep the current cursor, and a range where only one end changes checked to clear it.

@@ -3,7 +3,9 @@
  * defaulted arguments into field values, and equals, hashCode and toString cover the same nine
  * fields in the same order. The fields are public and mutable, so changing one after the object is
  * stored in a hash-based collection changes its hash. projectId is the only argument without a
- * default bit.
+ * default bit. nextPage, previousPage and setDateRange write the paging arguments as one group, so
+ * that the request asks for a page in one direction only; they change the hash like any other
+ * write to the fields.
  */
 package app.data.graph;
 
@@ -13,6 +15,9 @@
 import s.q.c.j_2;
 
 public final class StatusUpdateListInput {
+    // Page size of a request that does not choose one.
+    private static final Integer DEFAULT_PAGE_SIZE = Integer.valueOf(20);
+
     public String after;
     public String before;
     public Integer first;
@@ -25,8 +30,8 @@
 
     // defaults is the mask of arguments left at their defaults
     public StatusUpdateListInput(String projectId, Date dateFrom, Date dateTo, String after, String before, Integer first, Integer last, SortOrder3 orderBy, Integer skip, int defaults) {
-        // first is 20 when bit 32 of the mask is set, and the passed value otherwise.
-        Integer defaultFirst = (defaults & 32) != 0 ? Integer.valueOf(20) : first;
+        // first is DEFAULT_PAGE_SIZE when bit 32 of the mask is set, and the passed value otherwise.
+        Integer defaultFirst = (defaults & 32) != 0 ? DEFAULT_PAGE_SIZE : first;
         // projectId is passed to j_2.f with its name before any field is set. No mask bit covers
         // it, and bit 1 is never tested.
         j_2.f(projectId, "projectId");
@@ -53,7 +58,7 @@
         if ((defaults & 256) != 0) {
             skip = null;
         }
-        // Fields left at their defaults start null, except first, which defaults to 20.
+        // Fields left at their defaults start null, except first, which gets DEFAULT_PAGE_SIZE.
         this.projectId = projectId;
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
@@ -63,6 +68,40 @@
         this.last = last;
         this.orderBy = orderBy;
         this.skip = skip;
+    }
+
+    // Asks for the page after endCursor, the cursor of the last status update on the current page.
+    // A null cursor gives no position to move from: the fields stay as they are and the result is
+    // false.
+    public boolean nextPage(String endCursor) {
+        if (endCursor == null) {
+            return false;
+        }
+        setPage(endCursor, null, pageSize(), null);
+        return true;
+    }
+
+    // Asks for the page before startCursor, the cursor of the first status update on the current
+    // page. A null cursor is handled as in nextPage.
+    public boolean previousPage(String startCursor) {
+        if (startCursor == null) {
+            return false;
+        }
+        setPage(null, startCursor, null, pageSize());
+        return true;
+    }
+
+    // Changes the date range and goes back to the first page, since a cursor from the old range may
+    // not lie in the new one. A null date leaves that end open. When both dates already match, the
+    // current page is kept and the result is false.
+    public boolean setDateRange(Date dateFrom, Date dateTo) {
+        if (j_2.b(this.dateFrom, dateFrom) && j_2.b(this.dateTo, dateTo)) {
+            return false;
+        }
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
+        setPage(null, null, pageSize(), null);
+        return true;
     }
 
     public boolean equals(Object other) {
@@ -159,4 +198,26 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // The size of the current page, whichever direction it runs in. first wins when both sizes are
+    // set, and an input with neither gets DEFAULT_PAGE_SIZE.
+    private Integer pageSize() {
+        if (this.first != null) {
+            return this.first;
+        }
+        if (this.last != null) {
+            return this.last;
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    // Writes all paging arguments together. skip is cleared because it was chosen for the page being
+    // left, and could drop status updates from the new one.
+    private void setPage(String after, String before, Integer first, Integer last) {
+        this.after = after;
+        this.before = before;
+        this.first = first;
+        this.last = last;
+        this.skip = null;
+    }
 }
